The config test only checks which responses get saved into an empty store. It never checks what happens once a good config is already saved, which is the usual state after the first start. A bad answer later (a 404, truncated JSON, a "response" of 500, a body with no "interval", or a network failure) should leave the saved priority and intervals alone. A later whole answer should replace all of them. Both rules decide what the library runs with after startup, so the test should cover them too.

Today configIsSavedOnlyWhenServedWholeWithResponse200 clears the store and builds a literal `whole` body. It sends five rejected cases to an AdConfigCallback and asserts that "priority", "placement" and "all" are all absent. Then it sends `whole` and checks the four stored values. Every rejected case runs against an empty store. So the test shows that a bad response does not create entries. It does not show that a bad response leaves existing entries untouched, and it does not show that a second good response overwrites the first.

Both gaps matter in practice. After the first successful start, every later fetch meets a store that already holds a config. A callback that cleared or partly rewrote the keys on a 500 or a missing "interval" would pass the current test and still leave the app on default_ad_config_string after a single bad fetch. A callback that saved only when a key was absent would also pass, and it would never take an updated config.

I want to replay the same five rejected cases after the good save. The simplest way is a private helper that sends them, so both rounds share one definition and cannot drift apart. The served bodies inside it must carry values that differ from the saved ones. If they repeated `whole`, an overwrite would be invisible: "{\"Fb\":1}" replaced by "{\"Fb\":1}" looks the same. So the helper takes the priority and interval as arguments. A second small helper builds the body from a response code, a priority and an interval, and a null interval leaves that key out.

That second helper replaces the two string replace calls the test uses now. Those replace calls only work on one literal; against a body with other values, the interval removal would silently match nothing. For the first round I check the built string against the current literal. config(200, "{'Fb':1}", "{'all':5,'admob':9}") gives exactly "{'response':200,'priority':{'Fb':1},'interval':{'all':5,'admob':9},'placement':{}}". With a null interval it gives "{'response':200,'priority':{'Fb':1},'placement':{}}", which matches what the old replace produced. With 500 the only change is the response number. So the first half of the test sends the same bodies as before and keeps the same assertFalse.

After the existing four assertions, the helper runs again with "{'Fb':2}" and "{'all':7,'admob':3}". The stored values must still be "{\"Fb\":1}", 5 and 9. Then a whole body with those same new values goes through onResponse. Now the test expects "{\"Fb\":2}", "{}" for placement, 7 for "all" and 3 for "admob". Take the 500 case in the second round as an example. It parses and has all keys, and only the response code is wrong. Under the new lines it must leave priority at "{\"Fb\":1}". The final whole body differs only in that code, and it must move priority to "{\"Fb\":2}". The pair pins down that the response code alone decides between saving and ignoring.

I keep the priority at a single "Fb" entry and change only its number. The existing comment already explains that a single entry keeps the expected string short. Staying with a network key the test already uses avoids a guess about which other names the library would accept. Placement stays "{}" in both bodies. So the final placement check confirms only that a whole response writes placement again, not that it changes it.

The old comments above `whole` and above the rejected cases stay true. The helper sends exactly the five listed cases in that order: 404, truncated JSON, 500, no interval, and the IOException. The new tail gets its own comments for the replay and the replacement. The file header lists what each test checks, so I extend it to mention the survival and replacement rules.

The other two tests and the packages helper stay as they are. The new helpers use only types and calls the file already uses: AdConfigCallback, Call, Response, ResponseBody and MediaType. So no new import is needed. Nothing outside the test class depends on these private methods.

@@ -3,7 +3,8 @@
  * stored under the "priority", "placement", "all" and "admob" keys, and the filtered in-house list
  * under "inhouse". The first test waits for startup and compares the stored values with the served
  * file and the network order. The other two tests call the config and in-house callbacks directly
- * with chosen responses, and check which ones get saved and how the in-house list is filtered.
+ * with chosen responses, and check which ones get saved, that a saved config survives later rejected
+ * responses but is replaced by a later whole one, and how the in-house list is filtered.
  */
 package com.talremex.greetings;
 
@@ -91,14 +92,10 @@
         Call<String> call = RetrofitClient.retrofit.create(AdConfigService.class).fetchAdUrl("adconfig.json");
         // The single quotes parse because org.json is lenient. A single-entry priority keeps the
         // expected string short.
-        String whole = "{'response':200,'priority':{'Fb':1},'interval':{'all':5,'admob':9},'placement':{}}";
+        String whole = config(200, "{'Fb':1}", "{'all':5,'admob':9}");
         // Five rejected cases in turn: a 404 response, truncated JSON, a "response" of 500, a body
         // with no "interval", and a network failure.
-        callback.onResponse(call, Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "not found")));
-        callback.onResponse(call, Response.success("{'response':200,"));
-        callback.onResponse(call, Response.success(whole.replace("200", "500")));
-        callback.onResponse(call, Response.success(whole.replace("'interval':{'all':5,'admob':9},", "")));
-        callback.onFailure(call, new java.io.IOException("refused"));
+        rejectAll(callback, call, "{'Fb':1}", "{'all':5,'admob':9}");
         // Nothing saved: the library keeps to default_ad_config_string and the default intervals
         assertFalse(prefs.contains("priority") || prefs.contains("placement") || prefs.contains("all"));
 
@@ -109,6 +106,18 @@
         assertEquals("{}", prefs.getString("placement", null));
         assertEquals(5, prefs.getLong("all", 0));
         assertEquals(9, prefs.getLong("admob", 0));
+
+        // The same five rejected cases, now carrying other values, leave the saved config as it is.
+        rejectAll(callback, call, "{'Fb':2}", "{'all':7,'admob':3}");
+        assertEquals("{\"Fb\":1}", prefs.getString("priority", null));
+        assertEquals(5, prefs.getLong("all", 0));
+        assertEquals(9, prefs.getLong("admob", 0));
+        // A later whole response replaces every stored value.
+        callback.onResponse(call, Response.success(config(200, "{'Fb':2}", "{'all':7,'admob':3}")));
+        assertEquals("{\"Fb\":2}", prefs.getString("priority", null));
+        assertEquals("{}", prefs.getString("placement", null));
+        assertEquals(7, prefs.getLong("all", 0));
+        assertEquals(3, prefs.getLong("admob", 0));
     }
 
     @Test
@@ -139,4 +148,19 @@
         for (Inhousead ad : ads) packages.add(ad.getPkg());
         return packages;
     }
+
+    /** A config body with the given response code and priority; a null interval leaves that key out. */
+    private static String config(int response, String priority, String interval) {
+        return "{'response':" + response + ",'priority':" + priority
+                + (interval == null ? "" : ",'interval':" + interval) + ",'placement':{}}";
+    }
+
+    /** Sends the five rejected cases, the served ones built around the given priority and interval. */
+    private static void rejectAll(AdConfigCallback callback, Call<String> call, String priority, String interval) {
+        callback.onResponse(call, Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "not found")));
+        callback.onResponse(call, Response.success("{'response':200,"));
+        callback.onResponse(call, Response.success(config(500, priority, interval)));
+        callback.onResponse(call, Response.success(config(200, priority, null)));
+        callback.onFailure(call, new java.io.IOException("refused"));
+    }
 }
